Lines on the chart can be hidden one type at a time, but this class offers no way to bring a single type back. The hang line is left out of per-type control altogether: it can only be hidden together with everything else. Callers should be able to show any one type again, using the numbering that hiding already uses, with the stored flags and the listener kept in step. Hang should become type 4, for hiding as well as showing; today that number changes nothing. Types 0 to 3 must keep hiding exactly as they do now.

The per-type method goes one way only. For each known type, hideLineType writes true to the stored flag and false to the matching field, both as literals, so nothing a caller passes can turn a line back on. Its comment also says that hang is reached only through hideAllLines, which means the one line with no type of its own cannot be hidden alone either. Someone who hides the order line and wants it back has to get the flag changed by some other route and then have the values loaded again.

The polarity needs care before anything else. The fields are called analysisLineHidden, orderLineHidden and so on, yet the header comment says each field holds the inverse of its flag, and hiding sets the field to false. So a field is true when its line is shown, whatever its name suggests. Showing a type must therefore store false and set the field to true. That agrees with loadLineVisibility, which according to the same comment reads each flag and negates it, so a line shown this way keeps its state the next time the flags are loaded.

I want hide and show to share one switch. A second switch copied from the first would repeat the type numbers and the key strings, and the pairing of stop loss with hand under type 2 would have to be kept right in two places. A private method that takes the type and the value to store, writes that value to the flag and its negation to the field, keeps the mapping in one spot. hideLineType passes true and showLineType passes false.

There are two other routes. One is a public boolean on hideLineType, but a call that says hide and passes false reads badly, and the existing signature has to survive anyway. The other is to let callers write the flag themselves and then call loadLineVisibility. That works, but it spreads the key strings over the program and reloads all six values to change one. A named counterpart to hideLineType is easier to read where it is called.

Take type 2, starting with both flags true and both fields false. Today hideLineType(2) writes true and false again, and no argument gives the opposite. With the new method, showLineType(2) stores false under hide_stop_loss_line_key and hide_hand_line_key, and stopLossLineHidden and handLineHidden both become true. hideLineType(2) afterwards stores true twice and sets both fields to false, exactly what the literals do now.

Type 4 is the one place where an existing call can behave differently. If hangLineHidden is true, hideLineType(4) today lands in the default branch, so the flag and the field stay as they are and the listener is merely notified. Afterwards it stores true under hide_hang_line_key and sets the field to false. I still have to check that no caller passes 4 by accident, though that is probably not the case, since the number has no meaning today. Any type outside 0 to 4 keeps the present behaviour in both directions: no flag changes and the listener is still told.

The guard on AppUtils.isPrefsReady() sits around the switch, so it moves into the shared method and covers showing too. A request to show a line before the preferences are ready is dropped, just as a request to hide one is. That is better than a field claiming a line is shown while nothing has been stored. The gallery handler calls hideAllLines and the dialog's dismiss listener calls loadLineVisibility; neither signature changes. With hang numbered, showing types 0 to 4 in turn brings back everything that hideAllLines turns off, so I see no need for a bulk counterpart now.

The header comment and the comment on hideLineType both need to follow, because they describe hiding as the only per-type write and hang as unreachable. A test should hide and then show each type from 0 to 4, checking the stored flag, the getter and the values the listener receives, with both lines checked for type 2. It should also pin that showing one type leaves the other fields alone, that type 5 changes no flag but still notifies, and that nothing is written while the preferences are not ready.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of six line-visibility fields in step with stored boolean flags, and
  * pushes each change to a single listener. Each field holds the inverse of its stored flag: hiding
- * writes true to the flag and false to the field, and loadLineVisibility reads each flag with a
- * default of true and negates it. hideLineType and loadLineVisibility act only once
- * AppUtils.isPrefsReady() is true, while hideAllLines writes regardless. All three pass the
- * listener the six values in the same order.
+ * writes true to the flag and false to the field, showing does the reverse, and loadLineVisibility
+ * reads each flag with a default of true and negates it. hideLineType, showLineType and
+ * loadLineVisibility act only once AppUtils.isPrefsReady() is true, while hideAllLines writes
+ * regardless. All four pass the listener the six values in the same order.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -44,30 +44,45 @@
 	}
 
 	/**
-	 * Type 0 is analysis, 1 is order, 2 covers both stop loss and hand, and 3 is warning; hang is
-	 * reached only through hideAllLines. Any other type changes no flag but still notifies the
-	 * listener.
+	 * Type 0 is analysis, 1 is order, 2 covers both stop loss and hand, 3 is warning and 4 is
+	 * hang. Any other type changes no flag but still notifies the listener.
 	 */
 	public void hideLineType(int type) {
+		applyLineType(type, true);
+	}
+
+	/**
+	 * Brings back the lines of one type, numbered as in hideLineType.
+	 */
+	public void showLineType(int type) {
+		applyLineType(type, false);
+	}
+
+	// The flag stores hidden itself, while the field holds its inverse.
+	private void applyLineType(int type, boolean hidden) {
 		if (AppUtils.isPrefsReady()) {
 			switch (type) {
 				case 0:
-					AppUtils.saveBooleanFlag("hide_draw_line_analysis_key", true);
-					analysisLineHidden = false;
+					AppUtils.saveBooleanFlag("hide_draw_line_analysis_key", hidden);
+					analysisLineHidden = !hidden;
 					break;
 				case 1:
-					AppUtils.saveBooleanFlag("hide_draw_line_order_key", true);
-					orderLineHidden = false;
+					AppUtils.saveBooleanFlag("hide_draw_line_order_key", hidden);
+					orderLineHidden = !hidden;
 					break;
 				case 2:
-					AppUtils.saveBooleanFlag("hide_stop_loss_line_key", true);
-					AppUtils.saveBooleanFlag("hide_hand_line_key", true);
-					stopLossLineHidden = false;
-					handLineHidden = false;
+					AppUtils.saveBooleanFlag("hide_stop_loss_line_key", hidden);
+					AppUtils.saveBooleanFlag("hide_hand_line_key", hidden);
+					stopLossLineHidden = !hidden;
+					handLineHidden = !hidden;
 					break;
 				case 3:
-					AppUtils.saveBooleanFlag("hide_warning_line_key", true);
-					warningLineHidden = false;
+					AppUtils.saveBooleanFlag("hide_warning_line_key", hidden);
+					warningLineHidden = !hidden;
+					break;
+				case 4:
+					AppUtils.saveBooleanFlag("hide_hang_line_key", hidden);
+					hangLineHidden = !hidden;
 					break;
 				default:
 					break;
